The push receiver learns the registration id, alias, account and accepted time window from successful command results, but keeps them only in private instance fields. Nothing else in the app can ask for them, and they disappear with the receiver instance. A settings page or a server sync therefore cannot tell what push state was last confirmed. Let app code holding a context read those values at any time, including after a restart. Failed commands must leave them alone, unsetting an alias or account must stop it being reported, and unknown values should read as null. Topics are out of scope.

The receiver already picks out everything of interest from a command result. On a zero result code it puts the first argument into mRegId, mAlias or mAccount, and for accept-time it fills mStartTime and mEndTime. All of these are private instance fields, and the header comment says they hold only what this instance has seen. So the information arrives, is sorted correctly, and then stays where no other class can reach it.

The lifetime makes it worse than a missing getter. A receiver like this is probably declared in the manifest, and the platform then creates a fresh object for a delivery and lets it go afterwards. An instance getter would be of little use, because app code has no instance to call, and a new one would have null in every field. The values need a home that outlives the object, and reading them has to work without one.

Static fields would be the smallest step, but they last only as long as the process. After a restart the app would know nothing until the next command result came in. Shared preferences fit better: the values are a few short strings, every callback is handed a Context, and the caller of a static getter can supply one as well. I use a private preferences file of its own, so the keys cannot collide with other settings.

I leave the instance fields and their assignments as they are and save beside them. That keeps the change additive: the callbacks keep their signatures and the existing branches assign what they assign today. The saving calls sit inside the existing result code checks, so a non-zero code skips the stored value exactly as it skips the field, and no second rule about success is needed.

Take a register result with code 0 and the single argument "abc". Today mRegId becomes "abc" on that one object, and another object still has null. With the new code the field is set in the same way, and "abc" is also stored under reg_id, so getSavedRegId returns "abc" from anywhere in the app, also after a restart. If the code were 70000001 instead, neither the field nor the stored id would change.

Unsetting needs more care than setting. The present unset-alias branch assigns the first argument to mAlias, so after removing "bob" the field says "bob". As a trace of the latest argument that is harmless in a private field, but copying it into something the app reads as the current alias would be wrong. The unset branches therefore remove the stored value. I do not touch the field assignment, since nothing outside can observe it.

The removal is conditional on the stored value matching the argument. Suppose "amy" is set, then "bob", and then an unset for "amy" succeeds. Clearing blindly would lose "bob", which is still in force. With the comparison, "bob" is stored, "amy" does not match, and getSavedAlias goes on returning "bob". An unset for "bob" matches and the getter returns null. Accounts follow the same rule through the same helper. TextUtils.equals copes with null on either side, so an unset that carries no argument leaves an existing value alone.

There is a limit to accept here: only the value set last is remembered. After "amy", "bob" and an unset of "bob", the getter returns null even though "amy" may still be active on the service side. Keeping a full set would be a larger feature with its own questions about order and format, and the single mAlias and mAccount fields suggest one value at a time is the expected use. The getter comments say "set last" so that nobody reads more into them.

For the accepted window the two ends belong together, so both go through a single editor and are applied at once. With the arguments "08:00" and "22:00", the getters return those two strings unchanged; I do not parse them, because the receiver has never interpreted them. A result with only one argument stores the start and clears the end, which mirrors mEndTime becoming null. Two separate getter calls could in principle straddle an update, which seems acceptable for a value that changes rarely.

A null argument on a successful set or register is stored as null, which in shared preferences amounts to removing the key. That matches the field, which also becomes null, so both views agree about the latest successful result. Registration can be reported through onCommandResult or onReceiveRegisterResult, and both have to save, otherwise the answer would depend on which callback ran. If both run for one registration, the same string is written twice without harm. The comment in the second callback should mention the saved id too.

Topics stay out. mTopic is overwritten by any incoming message that carries a topic, so it is a trace of traffic more than a setting, and a device can follow several topics at once. For a similar reason an alias taken from a message is not saved; only command results count as confirmation. The header comment has to spell this out, because its closing sentence about instance fields would otherwise suggest that nothing is kept.

Tests should drive the callbacks with one receiver and read through the static getters, ideally after sending a later result to a second receiver. They should pin down null before any result, a stored id from each of the two registration callbacks, an unchanged value after a failing code, the matching and non-matching unset, and both ends of the window. Values confirmed before this feature exists are not recovered and read as null until the next successful result. It also remains to be checked that the receiver runs in the app's main process, since shared preferences are not reliable across processes.

@@ -4,11 +4,14 @@
  * the message's topic, or its alias when the topic is empty. Only a click also acts on the
  * payload. Command results update a field only when the result code is 0, reading the first and
  * sometimes the second command argument. The fields belong to this receiver instance, so they hold
- * only what this instance has seen.
+ * only what this instance has seen. Successful register, alias, account and accept-time results
+ * are also saved in shared preferences, where the static getters find them without an instance and
+ * after a restart. Topics, and aliases that merely arrive with a message, are not saved.
  */
 package org.teltabex.app.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -23,6 +26,13 @@
 public class MessageReceiver extends PushMessageReceiver {
 
     private static final String TAG = "MessageReceiver";
+
+    private static final String PREFS_NAME = "push_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_END_TIME = "end_time";
 
     /**
      * Set from the first argument of a successful register result, through either onCommandResult
@@ -34,6 +44,57 @@
     private String mStartTime;
     private String mEndTime;
     private String mTopic;
+
+    /**
+     * Returns the id from the last successful registration, or null when none has been saved.
+     */
+    public static String getSavedRegId(Context context) {
+        return prefs(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns the alias set last, or null when none has been saved or it has since been unset.
+     */
+    public static String getSavedAlias(Context context) {
+        return prefs(context).getString(KEY_ALIAS, null);
+    }
+
+    /**
+     * Returns the account set last, or null when none has been saved or it has since been unset.
+     */
+    public static String getSavedAccount(Context context) {
+        return prefs(context).getString(KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Returns the start of the accepted time window as reported, or null when none has been saved.
+     */
+    public static String getSavedStartTime(Context context) {
+        return prefs(context).getString(KEY_START_TIME, null);
+    }
+
+    /**
+     * Returns the end of the accepted time window as reported, or null when none has been saved.
+     */
+    public static String getSavedEndTime(Context context) {
+        return prefs(context).getString(KEY_END_TIME, null);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void save(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
+    private static void forget(Context context, String key, String value) {
+        // Unsetting an older alias or account must not drop the one that was set after it.
+        if (TextUtils.equals(prefs(context).getString(key, null), value)) {
+            prefs(context).edit().remove(key).apply();
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         // Topic takes precedence: a message carrying both a topic and an alias leaves mAlias
@@ -87,22 +148,27 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                save(context, KEY_REG_ID, cmdArg1);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                save(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAlias = cmdArg1;
+                forget(context, KEY_ALIAS, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                save(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mAccount = cmdArg1;
+                forget(context, KEY_ACCOUNT, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -118,6 +184,11 @@
             if (message.getResultCode() == 0L) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                // Both ends go through one editor, so the saved window is never half updated.
+                prefs(context).edit()
+                        .putString(KEY_START_TIME, cmdArg1)
+                        .putString(KEY_END_TIME, cmdArg2)
+                        .apply();
             }
         }
     }
@@ -128,10 +199,11 @@
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         // Handles only register, by the same rule as onCommandResult, so a successful registration
-        // reported through either callback sets mRegId.
+        // reported through either callback sets mRegId and the saved id.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
+                save(context, KEY_REG_ID, cmdArg1);
             }
         }
     }
